Taking tiles from the discard pile is handled more loosely than drawing from the stock. A pickup made after the required draws are complete never counts against the extra-draw allowance, so a player with nothing playable can keep taking discards well past the limit that applies to stock draws. The rule that a taken tile must be played also only checks the most recently taken tile, so earlier pickups in the same turn can quietly stay on the rack. Pickups should use the same draw accounting as stock draws, and the must-play rule should cover every tile taken this turn.

The turn state keeps two counters for tiles a player takes during the turn. tilesTaken counts towards rules.getRequiredDraws(), and surplusCount counts the extra draws that rules.getMaxExtraDraws() limits. onPlace, the stock-draw path, fills these in order. The labelled tally block increments tilesTaken while it is below the required number, and after that it increments surplusCount. It then runs maybeMeld only when the required draws are met and the allowance is not used up, meaning surplusCount is below the maximum or isExtraDrawUnlimited() is true.

onRemove is the path for taking a tile from the discard pile. It sets tookDiscard and records the tile in lastDiscard, but its accounting is different. It increments tilesTaken every time, whether or not the required draws are already complete, and surplusCount is never touched. Because the extra-draw limit is expressed only through surplusCount, discard pickups never move the player towards that limit. As I read the rest of the class, the checks that refuse further draws and the validity check both key off surplusCount, so the gap is real. A turn built from discard pickups can go past the allowance with nothing stopping it.

The second weakness sits in the same path. lastDiscard is a single reference that each pickup overwrites. isRequiredTileHeld, the check behind the must-play rule, collects the table tiles and the two slot tiles into scratch and asks whether scratch contains lastDiscard. With two required draws both taken from the discard pile, only the second tile is checked. The first can stay on the rack and the rule still passes.

Both problems come from the discard pickup keeping less information than the rules need. I want one way of counting a taken tile, shared by both piles, and I want to remember every tile taken from the discard pile during the turn rather than just the last one.

For the counting, I move the tally block out of onPlace into a private countDraw method, unchanged, and call it from both onPlace and onRemove. I keep the block exactly as it stands, including its behaviour when Config.debugLevel is non-zero, where it falls through and increments surplusCount as well. Rewriting it into a plain if/else would be tidier, but it would change stock draws in that mode, and the task does not ask for that. onPlace keeps its own meld condition word for word, so stock draws behave exactly as they do today.

For onRemove, the meld call needs care. Today it calls maybeMeld unconditionally, and maybeMeld then applies its own guards. One of them accepts the case where the required draws are not finished but no more tiles are available from the pile being used. I do not want to lose that case, so I will not copy onPlace's condition, which demands that the required draws are met. Instead, onRemove calls maybeMeld only while isLimitReached() is false. That keeps today's behaviour for every pickup that stays within the allowance. It only skips the meld check for a pickup that has just used up the last extra draw, which is the same thing onPlace does. isLimitReached is the existing helper built from the same two rule values, so the condition matches onPlace's surplus test without restating it.

The order inside onRemove stays as it is. The count and the meld check come first, and only then are tookDiscard set and the tile recorded. maybeMeld looks at which pile is available through tookDiscard, so setting the flag earlier would quietly change which pile the first pickup's meld check looks at.

For the must-play rule, I replace lastDiscard with a set of taken discard tiles, a HashSet like the other tile sets in the class. onRemove adds to it, and isRequiredTileHeld asks whether scratch contains all of them. The collection of table and slot tiles is untouched, and so is the message that is reported when the check fails. A set rather than a list also copes with a tile being taken, returned and taken again, since it is only required once. The nonempty test replaces the null test, so a turn with no pickups still returns true without scanning the table.

I considered keeping lastDiscard next to the new set, for instance for the message, but nothing else uses it, and two sources of truth would drift. It is private, so no other class depends on it. tookDiscard stays as it is, because other rules read it as "this turn's draws come from the discard pile" and that meaning does not change.

copyWith copies each field by hand. Its line for lastDiscard becomes an addAll into the copy's set, the same way the other sets are copied. Otherwise a copied state would forget the pickups and pass the must-play check too easily.

Here is an example of the counting. Take requiredDraws of 1, maxExtraDraws of 1, not unlimited, and a player who takes two tiles from the discard pile with debugLevel at 0. Today that ends with tilesTaken at 2 and surplusCount at 0, so isLimitReached() is false and the turn continues as if no extra draw had been used. With the change, the first pickup makes tilesTaken 1, the second makes surplusCount 1, isLimitReached() becomes true, and the meld check for that second pickup is skipped. Two stock draws land in exactly the same place.

Here is an example of the must-play rule. Take requiredDraws of 2 and two discard pickups, tile A and then tile B. The player lays B on the table and keeps A on the rack. Today lastDiscard is B, scratch contains B, held is true and the rule passes. With the change, the set holds A and B, and containsAll fails because A is not on the table or in a slot. The existing message is reported and the check returns false. If the player lays both tiles down, the check passes as before.

Several cases stay the same. A turn with only stock draws counts and melds exactly as before. A single discard pickup within the required draws leaves tilesTaken and the must-play check where they are today. The one visible difference for callers is that discard pickups beyond the required draws now use up the allowance. They also stop the meld check once the allowance is spent, and every pickup has to be played when mustPlayTakenTile applies.

A test should pin down four things. Two discard pickups with one required draw should leave surplusCount at 1 and not tilesTaken at 2. The must-play check should fail when an earlier pickup stays on the rack and pass when all of them are on the table or in a slot. A stock-only turn should give the same counters as before. And a copy taken mid-turn should still require the pickups made before the copy.

@@ -21,7 +21,7 @@
   private boolean locked = false;
   private boolean meldPending = false;
   private boolean needsRecheck = true;
-  private TilePiece lastDiscard = null;
+  private final Set<TilePiece> takenDiscards = new HashSet<>();
   private boolean restricted = false;
   private final Set<TilePiece> scratch = new HashSet<>();
   private boolean immediate = false;
@@ -80,7 +80,7 @@
     copy.locked = this.locked;
     copy.meldPending = this.meldPending;
     copy.needsRecheck = this.needsRecheck;
-    copy.lastDiscard = this.lastDiscard;
+    copy.takenDiscards.addAll(this.takenDiscards);
     copy.restricted = this.restricted;
     copy.allowedTiles.addAll(this.allowedTiles);
     copy.fixedTiles.addAll(this.fixedTiles);
@@ -166,17 +166,7 @@
 
   @Override
   public void onPlace(TilePiece tile) {
-    tally: {
-      if (this.tilesTaken < this.rules.getRequiredDraws()) {
-        ++this.tilesTaken;
-        if (Config.debugLevel == 0) {
-          break tally;
-        }
-      }
-
-      ++this.surplusCount;
-    }
-
+    this.countDraw();
     if (this.tilesTaken >= this.rules.getRequiredDraws() && (this.surplusCount < this.rules.getMaxExtraDraws() || this.rules.isExtraDrawUnlimited())) {
       this.maybeMeld(tile);
     }
@@ -188,10 +178,14 @@
 
   @Override
   public void onRemove(TilePiece tile) {
-    this.tilesTaken++;
-    this.maybeMeld(tile);
+    // Discard pickups use the same draw accounting as stock draws, so extra pickups use up the allowance.
+    this.countDraw();
+    if (!this.isLimitReached()) {
+      this.maybeMeld(tile);
+    }
+
     this.tookDiscard = true;
-    this.lastDiscard = tile;
+    this.takenDiscards.add(tile);
     this.suspended = true;
     this.state.onReset();
     this.refreshPlayable();
@@ -291,6 +285,21 @@
     this.scratch.retainAll(this.allowedTiles);
     this.hasPlayable = !this.scratch.isEmpty();
     this.state.onEnd();
+  }
+
+  // A taken tile first counts towards the required draws; once those are complete,
+  // each further tile uses up one of the extra draws, whichever pile it came from.
+  private void countDraw() {
+    tally: {
+      if (this.tilesTaken < this.rules.getRequiredDraws()) {
+        ++this.tilesTaken;
+        if (Config.debugLevel == 0) {
+          break tally;
+        }
+      }
+
+      ++this.surplusCount;
+    }
   }
 
   private void maybeMeld(TilePiece tile) {
@@ -679,7 +688,8 @@
   private boolean isRequiredTileHeld() {
     int debugLevel = Config.debugLevel;
     boolean held = true;
-    if (this.lastDiscard != null) {
+    // Every tile taken from the discard pile this turn has to be played, not only the last one.
+    if (!this.takenDiscards.isEmpty()) {
       this.scratch.clear();
       this.state.getBoard().getTable().collectTiles(this.scratch);
       int slot = 0;
@@ -692,7 +702,7 @@
         }
       }
 
-      held = this.scratch.contains(this.lastDiscard);
+      held = this.scratch.containsAll(this.takenDiscards);
       if (!held) {
         this.state.handleCommand(messages[17]);
       }
